When a drama list has fewer items than the requested ids, we fill it up from the heat list, but the filler is checked by heat number instead of drama id. The same drama can therefore appear twice, and an unrelated one can be skipped by coincidence. Filling by index also ignores the ids of gzKSDrama items, so it can return more dramas than were requested, and repeated ids can crash it. Both fill methods should recognise dramas of either source by id, never add one twice, and never exceed the requested count, even if the result stays short.

Both fill methods decide whether a heat-list item may be used by testing extraIds.contains(dramaItem.getHeatNum().toString()). extraIds holds drama ids, while getHeatNum is a measure of popularity, so the two values have nothing to do with each other. The test almost never rejects the item it is meant to reject, and when it does reject one, that is a numeric coincidence. This is the root of the duplicates.

fetchUpDpDramaByIndex has a second fault in how it finds the missing positions. It compares each id with item?.gzdpDrama?.id only, and the comment beside it says that items carrying only gzKSDrama compare as "0". For a list made of such items, every ordinary id therefore looks missing. DramaInnerBuyPresenter builds its list with toDramaItem(sourceType, drama) before it calls this method, so lists of that source probably do reach it.

Take extraIds "11", "22", "33", a local list of two gzKSDrama items with ids 11 and 33, and a heat list whose ids are 33, 44, 55 and 66, with heat numbers that match no id. Under the present lines index becomes [0, 1, 2], although insertCount is 1. Items 33, 44 and 55 go in at positions 0, 1 and 2, and the callback receives 33, 44, 55, 11, 33. That is five dramas for three ids, with 33 in the list twice.

With the ids read properly, 11 and 33 each match their local item and only position 1 is recorded. Heat item 33 is refused because its id is already taken, so 44 is chosen and the callback receives 11, 44, 33. This is the result the method is evidently meant to give.

The first thing I need is one way to get an id from a DramaItem, which both methods then share. It reads gzdpDrama first and falls back to gzKSDrama's episodeInfo when the first id is absent or zero. I prefer looking at the ids themselves to branching on dramaSourceType, because I would have to check that every item from the heat list has that field set. The parameter stays nullable, since the present comparison also tolerates a null item.

An item with no id in either place still yields "0", as it does today. I do not want "0" to act as an identity when filler is chosen, because then the first item without an id would block every later one. Such items are therefore always eligible, and only real ids count as duplicates. When positions are matched, "0" is still compared like any other string, so an id of "0" in extraIds can still match a local item without an id.

Repeated ids are the third problem. With extraIds "11", "11", "22" and one local item 11, the present loop lets that single item satisfy both occurrences, so index is [2] while the list has one element. The first accepted heat item then goes to resultDramaList.add(2, ...), which throws IndexOutOfBoundsException.

I fix this by letting each local item satisfy one id only. The local ids go into a mutable list, and each match removes its entry. In the example above, index becomes [1, 2], and both insertions are valid. This holds in general: the position for the k-th insertion, counting from zero, equals k plus the number of matches before it. Those matches cannot outnumber the local items, so the position never exceeds the current size. Clamping the position would also stop the exception, but it would hide the wrong matching.

The count needs a limit as well. index can be longer than insertCount when a local item matches no requested id. With ids 11, 22, 33 and local items 44 and 33, positions 0 and 1 are both missing, yet only one item is needed. The present code fills both positions and returns four items. I cap the selection at insertCount, so the first missing position is filled and the total stays at three. Since index always has at least insertCount entries, looking up index[i] for each chosen item is safe.

fetchUpDpDramaAtTheEnd does not have the position problem, but it repeats the same wrong check in three nearly identical loops that differ only in which positions they accept. Correcting the check three times would leave three copies to keep in step with the index method. I would rather move the choice of filler into one private helper that takes the limit and the insertType, and let both methods use it. The index method passes type 3, because it has never restricted positions.

The position rules must survive that move exactly. Type 1 takes odd zero-based positions, type 2 takes even ones, type 3 takes all, and any other value takes nothing. DramaSearchPresenter uses types 1 and 2 for two different lists, so swapping the parity would silently change which dramas each one shows. As in the present loops, a rejected item does not use up the quota.

For the end variant, take extraIds "11", "22", "33", a local item 11, insertType 1, and heat-list ids 70, 11, 71, 72, 73, 74, again with unrelated heat numbers. Today positions 1 and 3 are accepted and the callback receives 11, 11, 72. With the id check, position 1 is refused, positions 3 and 5 are used, and the result is 11, 72, 74.

The helper starts its set of taken ids from extraIds together with the ids of the local items, and each chosen item adds its own id. A drama repeated within the heat list is therefore also used only once. I considered putting a heat item whose id is a missing requested id straight into its place, but the present check is clearly meant to exclude requested ids, so I keep that rule. Ids carry no source, so two dramas of different sources with the same number count as one; the worst outcome is a skipped candidate. Callers may also see a shorter list than before when the heat list has too few distinct dramas, which I prefer to showing duplicates.

Tests should pin down the two worked examples, the repeated-id case, and the case of a local item that matches no requested id. They should also cover a heat list that repeats a drama, one with several items without ids, an insertType outside 1 to 3 that returns only the local items, and a heat item whose heat number equals a requested id but whose own id is free, which must now be accepted. Signatures and the insertType default stay as they are, and when nothing is missing the callback still receives localList itself. The comments that describe gzKSDrama items as "0" and the heat number as the filter have to change with the code.

@@ -5,7 +5,8 @@
  * whenReady share pendingCallbacks under one lock, so a callback registered before or after the
  * value arrives still gets it exactly once. The view binders set text on the caller's thread but
  * hand style and visibility changes to ThreadUtils2.execute. The two fetch methods ask DataCenter
- * for the heat list only when extraIds outnumber localList.
+ * for the heat list only when extraIds outnumber localList. Both compare dramas by id, whichever
+ * source the id comes from, so padding never repeats a drama and never exceeds extraIds in size.
  */
 package com.syvetor.drama.util
 
@@ -31,6 +32,11 @@
 object DramaUtil {
 
     /**
+     * 没有有效短剧 id 时的占位值，不参与去重
+     */
+    private const val NO_DRAMA_ID = "0"
+
+    /**
      * 待处理数据
      */
     private var pendingPair: Pair<DramaItem, String>? = null
@@ -358,6 +364,19 @@
     }
 
     /**
+     * 获取短剧 id，优先取 gzdpDrama，没有时取 gzKSDrama
+     *
+     * @param item 短剧
+     * @return 短剧 id，两者都没有时返回 [NO_DRAMA_ID]
+     */
+    private fun dramaIdOf(item: DramaItem?): String {
+        val mainId = item?.gzdpDrama?.id ?: 0L
+        // An id of 0 counts as absent, so an empty gzdpDrama does not hide the gzKSDrama id.
+        val id = if (mainId != 0L) mainId else item?.gzKSDrama?.episodeInfo?.id ?: 0L
+        return if (id == 0L) NO_DRAMA_ID else id.toString()
+    }
+
+    /**
      * [configs] 批量转成 [DramaItem] 列表
      *
      * @param type 主站1 快手2
@@ -375,7 +394,9 @@
     }
 
     /**
-     * 根据索引下标插入短剧并回调
+     * 根据索引下标插入短剧并回调，按短剧 id 去重，结果数量不超过 extraIds
+     *
+     * 热度列表中可用短剧不足时，结果数量可能少于 extraIds
      *
      * @param extraIds 额外短剧id
      * @param localList 本地已添加的短剧
@@ -387,7 +408,8 @@
         callback: ((List<DramaItem>) -> Unit)?
     ) {
         // The number of items still needed. For example, 5 extraIds and 2 local items give 3,
-        // while 2 extraIds and 4 local items give -2, which takes the else branch.
+        // while 2 extraIds and 4 local items give -2, which takes the else branch. It is also the
+        // most that is ever inserted, even if more positions turn out to be missing.
         val insertCount = extraIds.size - localList.size
         if (insertCount.coerceAtLeast(0) > 0) {
             val resultDramaList = localList.toMutableList()
@@ -397,18 +419,19 @@
             DataCenter.getInstance().loadAllDramaListByHeatType {
                 // 记录本地列表中缺少的短剧所在下标
                 val index: MutableList<Int> = mutableListOf()
-                // Each extraId that matches no local gzdpDrama id is recorded by its position.
-                // Items that carry only gzKSDrama compare as "0". For ids ["11","22","33"] and
-                // local ids 11 and 33, index becomes [1].
+                // Each extraId that matches no local item is recorded by its position. For ids
+                // ["11","22","33"] and local ids 11 and 33, index becomes [1].
+                // A local item stands for one extraId only, so a match removes its id here. For
+                // ids ["11","11","22"] and local id 11, index becomes [1, 2]. This also keeps
+                // every recorded position within the list at the time it is filled.
+                val unmatchedIds = resultDramaList.map { item -> dramaIdOf(item) }.toMutableList()
                 extraIds
                     .forEachIndexed { idx, id ->
-                        resultDramaList.forEach { item ->
-                            if ((item?.gzdpDrama?.id ?: 0L).toString() == id) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + idx +
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                return@forEachIndexed
-                            }
+                        if (unmatchedIds.remove(id)) {
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + idx +
+                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            return@forEachIndexed
                         }
 
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -426,22 +449,13 @@
                 }
 
                 if (serverList.isNotEmpty()) {
-                    if (index.size > 0) {
-                        var indexLocal = 0
-
-                        // Server items are used in order, skipping any whose heat number string is
-                        // in extraIds. The k-th accepted item goes to position index[k]. With
-                        // index [1] and local [A, C], the first accepted server item X gives [A,
-                        // X, C]. Insertions stop once every recorded position is filled.
-                        serverList.forEachIndexed { i, dramaItem ->
-                            if (indexLocal < index.size) {
-                                if (!extraIds.contains(dramaItem.getHeatNum().toString())) {
-                                    resultDramaList.add(index[indexLocal], dramaItem)
-                                    indexLocal++
-                                }
-                            }
+                    // The i-th picked item goes to position index[i]. With index [1] and local
+                    // [A, C], the picked server item X gives [A, X, C]. index never holds fewer
+                    // than insertCount positions, so every picked item has one.
+                    pickPaddingDramas(serverList, extraIds, resultDramaList, insertCount, 3)
+                        .forEachIndexed { i, dramaItem ->
+                            resultDramaList.add(index[i], dramaItem)
                         }
-                    }
                 }
                 // Runs even when nothing was inserted; in that case it receives the unchanged
                 // copy.
@@ -457,7 +471,7 @@
     }
 
     /**
-     * 短剧插入到末尾，localList 数量不少于 extraIds 时无需再插入
+     * 短剧插入到末尾，按短剧 id 去重，localList 数量不少于 extraIds 时无需再插入
      *
      * @param extraIds 额外短剧id
      * @param localList 本地已添加的短剧
@@ -484,61 +498,11 @@
                 }
 
                 if (dramas.isNotEmpty()) {
-                    var index = 0
-                    // Type 1 looks only at odd positions (1, 3, 5...), and type 2 only at even
-                    // positions (0, 2, 4...) of the server list.
-                    if (insertType == 1) {
-                        run loop@{
-                            dramas.forEachIndexed { i, dramaItem ->
-                                if (i % 2 == 0) return@forEachIndexed
-
-                                if (!extraIds.contains(dramaItem.getHeatNum().toString())) {
-                                    index++
-                                    resultList.add(dramaItem)
-                                }
-
-                                // The count only advances for accepted items, so skipped items do
-                                // not use up the quota. For insertCount 3 with type 1, scanning
-                                // continues through positions 1, 3, 5, 7... until three are
-                                // appended or the list ends.
-                                if (index >= insertCount) {
-                                    // return@loop leaves the whole run block and ends the
-                                    // forEachIndexed scan, not just the current element.
-                                    return@loop
-                                }
-                            }
-                        }
-                    } else if (insertType == 2) {
-                        run loop@{
-                            dramas.forEachIndexed { i, dramaItem ->
-                                if (i % 2 != 0) return@forEachIndexed
-
-                                if (!extraIds.contains(dramaItem.getHeatNum().toString())) {
-                                    index++
-                                    resultList.add(dramaItem)
-                                }
-
-                                if (index >= insertCount) {
-                                    return@loop
-                                }
-                            }
-                        }
-                    } else if (insertType == 3) {
-                        // Type 3 considers every position. Any insertType other than 1, 2 or 3
-                        // appends nothing, and the callback gets the copied list.
-                        run loop@{
-                            dramas.forEachIndexed { i, dramaItem ->
-                                if (!extraIds.contains(dramaItem.getHeatNum().toString())) {
-                                    index++
-                                    resultList.add(dramaItem)
-                                }
-
-                                if (index >= insertCount) {
-                                    return@loop
-                                }
-                            }
-                        }
-                    }
+                    // An insertType other than 1, 2 or 3 picks nothing, and the callback gets the
+                    // copied list.
+                    resultList.addAll(
+                        pickPaddingDramas(dramas, extraIds, resultList, insertCount, insertType)
+                    )
                 }
                 // The list may hold fewer than insertCount new items if the server list runs out
                 // of accepted entries first.
@@ -552,4 +516,49 @@
             callback?.let { it(localList) }
         }
     }
+
+    /**
+     * 从热度列表中按顺序挑选用于补齐的短剧，跳过已存在的短剧
+     *
+     * @param serverList 热度列表
+     * @param extraIds 额外短剧id
+     * @param localList 本地已添加的短剧
+     * @param maxCount 最多挑选数量
+     * @param insertType 插入类型（1 取奇数位 2 取偶数位 3 不做限制，其他不插入）
+     */
+    private fun pickPaddingDramas(
+        serverList: List<DramaItem>,
+        extraIds: List<String>,
+        localList: List<DramaItem>,
+        maxCount: Int,
+        insertType: Int
+    ): List<DramaItem> {
+        val usedIds = extraIds.toMutableSet()
+        localList.forEach { usedIds.add(dramaIdOf(it)) }
+
+        val picked = mutableListOf<DramaItem>()
+        for ((position, dramaItem) in serverList.withIndex()) {
+            // Only accepted items count, so skipped items do not use up the quota.
+            if (picked.size >= maxCount) break
+            if (!isInsertPosition(position, insertType)) continue
+
+            // add returns false for an id that is already taken. Items without an id cannot be
+            // compared, so they are always accepted.
+            val id = dramaIdOf(dramaItem)
+            if (id == NO_DRAMA_ID || usedIds.add(id)) {
+                picked.add(dramaItem)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * 热度列表中的下标（从 0 开始）是否符合插入类型
+     */
+    private fun isInsertPosition(position: Int, insertType: Int): Boolean = when (insertType) {
+        1 -> position % 2 != 0
+        2 -> position % 2 == 0
+        3 -> true
+        else -> false
+    }
 }
